In select mode the friend list lets a user tick any number of friends. A screen that may only take a certain number has to notice the excess after the tap, when the friend is already marked as selected, and then undo it. Let a screen give the list an optional maximum. Once that many friends are selected, tapping another should change nothing and not reach the click listener, and the boxes that can no longer be ticked should look unavailable. Deselecting must always work. Screens that set no maximum keep unlimited selection.

The checkbox handler today has one gate, the fast-click check. After it, the bean's isSelect flag is flipped unconditionally, the checkbox view follows, and the listener is called with the bean and its position. The only outside party that hears about a tap therefore hears about it once the selection has already changed. A screen with a maximum would have to set the flag back itself and then get the row drawn again, because the box already shows the ticked state.

The refusal belongs where the flag is flipped, so I put the limit in the adapter as a plain number with a setter. Zero, the default for an int field, means no limit, and I treat negative values the same way. AddContactActivity and MoveMemberActivity both build the adapter with a context and a select flag and never mention a maximum, so they keep unlimited selection without any change on their side.

To know whether the limit is reached I need the number of selected friends. A running counter changed on each tap is tempting, but isSelect is a field on the bean that other code can set directly, and beans can probably arrive already selected. A counter would drift in both cases. Counting the flags whenever the question comes up is always right. The cost is a walk through the list per bound row, but only when a limit is set, since the check tests the limit first. For a friend list that seems acceptable. Heading entries are left out of the count, as they are not friends anyone can tick.

Take a limit of 2 with A and B selected and a tap on C. Under the present lines C's isSelect goes from false to true, its box is drawn as selected, the listener is called and three friends are selected. Under the new lines the limit is already reached and C is not selected, so the handler returns before anything is touched: C stays false, no callback fires and the count stays 2. A tap on A in the same state goes through, because A is selected; its flag becomes false, the count drops to 1 and the listener is called as before.

A refused tap with no visible reason would feel like a broken checkbox, so unselected boxes are drawn at reduced opacity while the limit is reached. That depends on the whole selection and not on one row, so one tap can change how many other rows should look. I redraw the range whenever the limit was reached before the tap or is reached after it. Below the limit, and with no limit at all, no extra redraw happens. Opacity is set on every bind, including back to full, so a recycled row does not keep a faded box from another friend. This assumes the row layout gives the checkbox no opacity of its own, which still has to be checked.

The case that decides the redraw condition is a selection larger than the limit. Suppose three friends are selected and the limit is then set to 1. Nobody is deselected on the user's behalf; that would be a surprising loss. Unticking one leaves two, still at or above the limit, so the reached state is true both before and after. Redrawing only when that state flips would miss the row just unticked, which now has to fade. Testing for either side covers it.

I also considered telling the screen about a refused tap through OnItemClickListener. Both activities implement that interface, so a further abstract method would break them, and calling onItemClick for a tap that changed nothing would blur what it means now, which is that the bean carries a new state. The faded box carries the message instead, and a public count lets a screen show its own progress text.

A test should pin down that the third tap at a limit of 2 leaves the flag false and the listener silent, that deselecting at the limit works and frees a place, that an oversized selection can be reduced one by one, and that with a limit of 0 every tap still toggles and reports. It is also worth checking that a heading whose flag happens to be set does not use up a place.

@@ -4,7 +4,8 @@
  * the caller's list into friends and refreshes the view. getItemViewType maps each entry to one of
  * two layouts, and onBindViewHolder fills the rows. In select mode the checkbox is visible;
  * tapping it flips the bean's isSelect flag in place and reports the bean and its position to the
- * listener. The SectionIndexer methods and getPositionForLetter let a letter index find an entry's
+ * listener, unless an optional limit on selected friends is already reached. The SectionIndexer
+ * methods and getPositionForLetter let a letter index find an entry's
  * index.
  */
 package com.app.huataolife.chat.adapter;
@@ -54,6 +55,11 @@
 //    选择模式
     private boolean selectMode;
 
+    /**
+     * Most friends that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     @Override
     public Object[] getSections() {
         // No section objects are offered; the other section methods work on raw characters
@@ -92,6 +98,31 @@
         return -1;
     }
 
+    /**
+     * Limits how many friends can be selected by tapping; 0 or less removes the limit. Friends
+     * that are already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rebinds the rows so that the checkboxes are dimmed or restored for the new limit.
+        notifyItemRangeChanged(0,friends.size());
+    }
+
+    public int getSelectedCount() {
+        // Counted from the beans each time, because isSelect can also be changed from outside.
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getViewType()!=1&&friends.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -177,6 +208,8 @@
 
 //            多选状态
             friendViewHolder.checkbox.setSelected(bean.isSelect);
+//            达到上限时，未选中的置灰
+            friendViewHolder.checkbox.setAlpha(!bean.isSelect && isSelectLimitReached() ? 0.4f : 1f);
 //            昵称
             friendViewHolder.name.setText(bean.getNickname());
 //            头像
@@ -213,10 +246,19 @@
                     if (new ClickGuard().isFastClick(v.getId())) {
                         return;
                     }
+                    // At the limit only deselecting is allowed; other taps change nothing.
+                    boolean wasLimitReached = isSelectLimitReached();
+                    if (wasLimitReached && !bean.isSelect) {
+                        return;
+                    }
                     // The bean's flag is toggled first, then the view is updated and the listener
                     // called, so the listener sees the new state.
                     bean.isSelect = !bean.isSelect;
                     friendViewHolder.checkbox.setSelected(bean.isSelect);
+                    // Around the limit one tap can change the dimming of other rows as well.
+                    if (wasLimitReached || isSelectLimitReached()) {
+                        notifyItemRangeChanged(0, friends.size());
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean, position);
                     }
